The main half of a split button gives no sign that it holds the keyboard focus: its own painting replaces what JButton draws, so someone tabbing through a toolbar cannot tell when Space would trigger it. While the button is enabled and focused it should carry a visible focus mark, whichever look it has. Turning off focus painting with setFocusPainted(false) should suppress the mark.

SplitMainButton lets JButton paint first and then paints one of five looks on top: disabled, menu open, pressed, hovered or idle. The disabled look fills the button from corner to corner with Button.background, and the enabled looks probably cover the area in much the same way. Whatever focus indication the look and feel draws in the first pass therefore ends up underneath. None of the five looks in the class comment is about focus, so a focused button and an unfocused one in the same state come out the same.

Focus is not a sixth look, because a button can be focused while it is idle, hovered or pressed. Adding it to the chain would force a choice between showing focus and showing the pointer state. I would rather treat it as a mark painted last, over whichever look was chosen, with a single check at the end of paint. Letting JButton's own indication through is no option either, since the opaque fills are what give this button its appearance.

For the mark itself I use BasicGraphicsUtils.drawDashedRect, which is the standard Swing way to draw a dotted focus rectangle and needs no stroke handling. The colour is Button.focus from the look and feel, and where that key is undefined I fall back to the button's foreground so the colour is never null. The rectangle sits two pixels in from each edge, which keeps it off the outermost pixels where the highlighted looks probably have their border. On a 24 by 24 button it starts at 2, 2 and measures 20 by 20, so it covers pixels 2 to 21. A centred 16 pixel icon leaves four pixels on each side, so the mark has room around it. If the button is four pixels or less in either direction nothing is left inside the inset, and the mark is skipped.

Take that 24 pixel button, idle and focused. At present it shows only the idle look, exactly as it does without focus; with the mark it shows the idle look plus the dashed rectangle. With setFocusPainted(false) it still shows the idle look alone. A disabled button never gets the mark, and I test owner.mainButton.isEnabled() for that. One visible consequence is that a mouse click which gives the button focus also leaves the mark on it afterwards, as ordinary Swing buttons do. Swing's basic button listener repaints on focus gain and loss, so I add no listener.

SplitButton creates this button through the one-argument constructor, and that stays as it is. Whether SplitButton leaves the button focusable still has to be checked, because without focus the mark never appears. A test should paint into a BufferedImage using a subclass whose isFocusOwner returns true, and compare pixel 2, 2 with focus painting on, with it off, and with the button disabled.

@@ -2,7 +2,8 @@
  * Paints the main button of a SplitButton from its owner's state after JButton has painted first.
  * One look is chosen in this order: disabled, menu open, pressed, hovered, otherwise idle. The
  * icon is centered, and the derived images from the owner are used for the shadowed, brightened
- * and gray variants.
+ * and gray variants. While the button is enabled and has the keyboard focus, a dashed focus mark is
+ * painted over the chosen look, unless focus painting is turned off.
  */
 package app.ui.splitbutton;
 
@@ -12,9 +13,13 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /** SplitMainButton */
 class SplitMainButton extends JButton {
+    /** Distance in pixels between the button's edges and the focus mark. */
+    private static final int FOCUS_INSET = 2;
+
     final SplitButton owner;
 
     /**
@@ -114,5 +119,31 @@
                             owner.icon.getIconHeight(), null);
             }
         }
+
+        // Painted last, because the looks above cover the focus indication drawn by JButton.
+        if (owner.mainButton.isEnabled() && isFocusOwner() && isFocusPainted()) {
+            paintFocusMark(g);
+        }
+    }
+
+    /**
+     * Draws a dashed rectangle just inside the button's edges.
+     *
+     * @param g Graphics
+     */
+    private void paintFocusMark(Graphics g) {
+        int width = getWidth() - 2 * FOCUS_INSET;
+        int height = getHeight() - 2 * FOCUS_INSET;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Not every look and feel defines a focus colour for buttons.
+        Color focusColor = UIManager.getColor("Button.focus");
+        if (focusColor == null) {
+            focusColor = getForeground();
+        }
+        g.setColor(focusColor);
+        BasicGraphicsUtils.drawDashedRect(g, FOCUS_INSET, FOCUS_INSET, width, height);
     }
 }
